The WebView directory setup works out which process it runs in by asking the system for the list of running processes and searching it for its own pid. That is a roundabout, outdated way to get a value that the platform hands over directly on API 28 and later, which is the only level this code runs on. It can also fail or find nothing, and then the process gets the wrong WebView data directory. The process should be identified directly and reliably.

Today handleWebviewDir returns early below API 28 and otherwise calls a private getProcessName(context). That helper gets the ActivityManager service, loops over getRunningAppProcesses() and returns the processName whose pid equals android.os.Process.myPid(), or null when nothing matches. This is an IPC round trip plus a linear search just to learn the current process's own name. It also has two weak spots. getRunningAppProcesses() can return null, and the for-each loop then throws a NullPointerException. The surrounding catch swallows it, so the suffix and the lock-file check are both skipped. If the list simply lacks our pid, the helper returns null. TextUtils.equals(packageName, null) is false, so even the main process falls into the "other process" branch and gets the package name as its suffix.

Since the code only gets past the SDK_INT < 28 guard on API 28 or higher, the static Application.getProcessName() is always available at that point. It returns the current process's name from the process itself, with no service lookup or search. android.app.Application is already imported for initX5, so no new import is needed. The ActivityManager import then has no remaining use and goes with the helper. I prefer calling the platform method directly over patching the old loop with a null check on the list. The null check would still leave the IPC and the "not found" case in place, and those are what make the old approach fragile. I inline the call and delete the private helper. It has no other callers, and the context parameter and its null check only existed for the service lookup.

For a process named com.evterio.qicaiyun:push, both versions give the suffix "com.evterio.qicaiyun:push" and the lock path app_webview_com.evterio.qicaiyun:push/webview_data.lock. In the main process the old code, when the pid lookup succeeds, gives an empty suffix and checks app_webview/webview_data.lock. If the lookup fails, it calls WebView.setDataDirectorySuffix("com.evterio.qicaiyun") and checks app_webview_com.evterio.qicaiyun/webview_data.lock. If the list is null, it checks nothing at all. The new code always takes the empty suffix in the main process, so it checks app_webview/webview_data.lock every time.

I keep the TextUtils.isEmpty fallback to the package name as a guard in case the platform ever reports no name. The comment describing that fallback stays accurate. I extend the API-level comment so it says the platform call needs the same level as setDataDirectorySuffix. That way a later change to the guard does not silently break the lookup. The context is still needed for getPackageName and for the data directory, so the public signature does not change. The Application, SplashActivity and MiniHomeActivity call sites compile and behave as before.

A test on an API 28+ device or emulator should cover two cases. In the main process, WebView.setDataDirectorySuffix must not be called and the lock path must be app_webview/webview_data.lock. In a secondary process declared with android:process, the suffix must equal that process's full name.

@@ -9,7 +9,6 @@
  */
 package com.evterio.qicaiyun.ui.utils;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -42,13 +41,13 @@
 
     public static void handleWebviewDir(Context context) {
         // WebView.setDataDirectorySuffix only exists from API 28, so older devices skip all of
-        // this.
+        // this. Application.getProcessName needs the same API level.
         if (Build.VERSION.SDK_INT < 28) {
             return;
         }
         try {
             String suffix = "";
-            String processName = getProcessName(context);
+            String processName = Application.getProcessName();
             if (!TextUtils.equals(context.getPackageName(), processName)) {//判断不等于默认进程名称
                 // When the process name cannot be found, the package name serves as the suffix.
                 suffix = (TextUtils.isEmpty(processName) ? context.getPackageName() : processName);
@@ -62,19 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process's name by matching its pid against the running processes, and returns
-        // null if there is no match.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     private static void tryLockOrRecreateFile(Context context, String suffix) {
